When the reset code arrives by SMS, the forgot-password code screen fills the six fields but then waits for the user to press Next, although nothing is left to type. A received code of exactly six characters should be submitted straight away, with the same validation and keyboard handling as Next and Done.

A shorter code currently throws an exception. Instead, it should fill the fields it covers, empty the remaining ones and put focus on the first empty field. A longer code should still fill the fields with its first six characters, but must not be submitted automatically.

The SmsCode branch of the effect handler turns effect.code into a char array and assigns its elements 0 to 5 to the texts of code1State to code6State. Then the branch ends. Nothing in it calls validateForm or onEventSent, so the fields are complete but the screen still waits for a tap. The received code saves the user the typing but not the last step.

Take "482913" as an example. Under the present lines the six fields become "4", "8", "2", "9", "1" and "3", and no event leaves this branch. With the new behaviour the fields get the same six texts. If every state accepts its character, onEventSent then receives SendCode("482913") without further input.

The same branch also has a weakness that matters more once it triggers a submission. It indexes the array without checking its length. For "4829" the first four assignments succeed, and then it[4] throws an ArrayIndexOutOfBoundsException inside the effect collection. The user is left with four filled fields at best, and probably with a crash, since nothing in the branch catches the exception.

For "4829" I want the first four fields to hold "4", "8", "2" and "9", the fifth and sixth to be empty, and focus to go to codeStates[4], which is the fifth field. The length of a short code is also the index of the first field it does not cover, so no search is needed. The user can then finish the code by hand.

I clear the uncovered fields rather than leave them alone. If the user has already typed something, or an earlier message filled the fields, old characters in the last positions would mix with the new code and could look like a complete, valid entry. An empty code follows the same rule: all six fields are cleared and the first one gets focus. That does discard typed input, but it is predictable, and today an empty code throws at it[0].

A code longer than six characters needs a decision too. Today the characters after the sixth are silently ignored, and I keep that for filling. I do not submit in that case, because a longer string suggests that the message was not split as expected, and sending its first six characters unasked could waste an attempt. The user can look at the fields and press Next. So automatic submission requires code.length to equal codeStates.size exactly.

The submission itself should not be a separate path. The Done action and the footer button already do the same two things: they hide the keyboard and call validateForm with all six states and onEventSent. The received code needs exactly that as well, so a third copy of the block would be the wrong way to add it. I define one submitCode lambda in ForgotPasswordCodeScreen and use it for all three triggers. Calling onEventSent directly from the SmsCode branch would be shorter, but it would skip validation. Going through validateForm means that a received character which a state rejects gets the usual focus with error, and no event is sent.

Filling by index also calls for the states as a list, so I introduce a remembered codeStates in on-screen order. The individual values stay, because ForgotPasswordCodeContent takes them as separate parameters and its signature should not change. validateForm is private, so it can take the list instead of six parameters. The footer's isEnabled can call isValid on the same list, which has the same elements in the same order as the one it builds now.

In validateForm the joined code has to come from the list as well. Appending each text in list order gives the same string as the present template: fields "1" to "6" still produce SendCode("123456"). The loop keeps its order and its early return, so the first invalid field from the left still gets focus and blocks the event.

There is one Compose trap here. The effect collection starts once and does not restart on recomposition, so anything it captures is from the first composition. If it captured submitCode directly, a later onEventSent or keyboardController would never reach it. I therefore read the lambda through rememberUpdatedState, which needs one extra import. The button and the Done action are rebuilt during composition and can use submitCode directly.

The filling logic goes into a small private extension on CoroutineScope next to validateForm, which has the same shape. It launches the focus request on the screen's scope, as validateForm does, so collecting effects does not wait for the focus change. It takes a List<NumberState>, because the present branch assigns text on NumberState instances and I want to rely on nothing more than that. The comment on coroutineScope lists where focus requests come from, so it has to mention the short code too, and the header comment should say that a complete code is submitted.

The order of the calls matters in one respect. The texts are assigned before the submission runs, and validateForm reads them back from the same state objects, so it should see the new values without waiting for a recomposition. The footer button takes no part in this path, so its enabled state cannot hold the submission back.

Two things outside this screen still have to be checked. If whoever emits SmsCode also sends the code on its own, the request would go out twice. Likewise, a user who types the code and presses Next just before the message arrives would trigger a second SendCode. The receiver of the events is probably the right place to ignore a request while one is running, so I do not add a guard here.

Tests should pass a flow to the screen and record the events. "482913" should fill all six fields and give exactly one SendCode("482913"), while "4829" should give no event, leave two empty fields and focus the fifth. An eight-character code such as "48291377" should fill "4", "8", "2", "9", "1", "3" and send nothing until Next is pressed. Another case should recompose with a different onEventSent before the code arrives and check that the new callback is the one called. Finally, Next and the Done action on a manually entered code should still send the joined code once.

@@ -2,10 +2,10 @@
  * Shows the step of the forgot-password flow where the user enters a six-character code, one
  * character per field, in six fields. ForgotPasswordCodeScreen owns the six field states and
  * collects the effect flow: an Error effect is stored for TitleScreen to show, an SmsCode effect
- * fills the fields, and a Navigate effect is passed on to the caller. ForgotPasswordCodeContent
- * lays out the fields and moves focus from each field to the next. The footer button and the last
- * field's Done action both call validateForm, which either focuses the first invalid field or
- * sends the joined code as a SendCode event.
+ * fills the fields and submits a complete code, and a Navigate effect is passed on to the caller.
+ * ForgotPasswordCodeContent lays out the fields and moves focus from each field to the next. The
+ * footer button, the last field's Done action and a complete received code all run validateForm,
+ * which either focuses the first invalid field or sends the joined code as a SendCode event.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.login.forgotpassword.code
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +74,8 @@
     // Because it is observable state, each assignment recomposes the screen.
     var errorHolder: ErrorHolder? by remember { mutableStateOf(null) }
     // Bound to this composition and cancelled when it leaves. The screen uses it to launch focus
-    // requests, both from the IME actions and from validateForm.
+    // requests: from the IME actions, from validateForm, and from fillFields when a received code
+    // is too short.
     val coroutineScope = rememberCoroutineScope()
 
     // Each of the six fields gets its own FocusRequester and BringIntoViewRequester, wrapped in a
@@ -97,6 +99,28 @@
     val code6FocusRequester = remember { FocusRequester() }
     val code6BringIntoViewRequester = remember { BringIntoViewRequester() }
     val code6State = remember { NumberState(code6FocusRequester, code6BringIntoViewRequester) }
+    // The six states in on-screen order, for everything that treats the fields as one code.
+    val codeStates = remember {
+        listOf(
+            code1State,
+            code2State,
+            code3State,
+            code4State,
+            code5State,
+            code6State,
+        )
+    }
+
+    // Shared by the footer button, the Done action of the sixth field and a complete SMS code.
+    val submitCode: () -> Unit = {
+        keyboardController?.hide()
+        // Runs on the screen's coroutine scope, so any focus request launched for an invalid
+        // field belongs to this composition.
+        coroutineScope.validateForm(codeStates, onEventSent)
+    }
+    // The effect collection below outlives recompositions, so it reads the latest submitCode
+    // through this state instead of keeping the one from the first composition.
+    val currentSubmitCode by rememberUpdatedState(submitCode)
 
     // The constant key starts the collection once when the screen enters composition and does not
     // restart it on recomposition. Collection stops when the screen leaves composition.
@@ -109,17 +133,10 @@
                 }
 
                 is ForgotPasswordCodeContract.Effect.SmsCode -> {
-                    // Fill each field with one character of the received code
-                    effect.code.toCharArray().let {
-                        // Requires the code to have at least six characters. A shorter code throws
-                        // when indexing, and characters after the sixth are ignored. For example,
-                        // "482913" puts "4" in the first field and "3" in the sixth.
-                        code1State.text = it[0].toString()
-                        code2State.text = it[1].toString()
-                        code3State.text = it[2].toString()
-                        code4State.text = it[3].toString()
-                        code5State.text = it[4].toString()
-                        code6State.text = it[5].toString()
+                    // Fill each field with one character of the received code. A complete code is
+                    // submitted at once, as if the user had pressed the footer button.
+                    coroutineScope.fillFields(codeStates, effect.code) {
+                        currentSubmitCode()
                     }
                 }
 
@@ -163,50 +180,17 @@
                 code4State,
                 code5State,
                 code6State,
-                {
-                    // This is the Done action of the sixth field. It hides the keyboard and then
-                    // runs the same validation as the footer button.
-                    keyboardController?.hide()
-                    // Runs on the screen's coroutine scope, so any focus request launched for an
-                    // invalid field belongs to this composition.
-                    coroutineScope.validateForm(
-                        code1State,
-                        code2State,
-                        code3State,
-                        code4State,
-                        code5State,
-                        code6State,
-                        onEventSent
-                    )
-                },
+                submitCode,
                 keyboardController
             )
         },
         footer = {
             BasicButton(
-                onClick = {
-                    keyboardController?.hide()
-                    coroutineScope.validateForm(
-                        code1State,
-                        code2State,
-                        code3State,
-                        code4State,
-                        code5State,
-                        code6State,
-                        onEventSent
-                    )
-                },
+                onClick = submitCode,
                 textRes = R.string.general_next,
                 modifier = Modifier
                     .fillMaxWidth(),
-                isEnabled = listOf(
-                    code1State,
-                    code2State,
-                    code3State,
-                    code4State,
-                    code5State,
-                    code6State,
-                ).isValid()
+                isEnabled = codeStates.isValid()
             )
         }
     )
@@ -307,26 +291,36 @@
     }
 }
 
+// Spreads a received code over the fields and calls onComplete if it has one character per field
+private fun CoroutineScope.fillFields(
+    codeStates: List<NumberState>,
+    code: String,
+    onComplete: () -> Unit
+) {
+    // Fields that the code does not reach are emptied, so no earlier input mixes with it. For
+    // example, "482913" puts "4" in the first field and "3" in the sixth.
+    codeStates.forEachIndexed { index, codeState ->
+        codeState.text = code.getOrNull(index)?.toString().orEmpty()
+    }
+    when {
+        code.length == codeStates.size -> onComplete()
+        // The length of a short code is the index of the first field left empty.
+        code.length < codeStates.size -> launch {
+            codeStates[code.length].requestFocus()
+        }
+        // A longer code fills the fields with its first characters, but is left for the user to
+        // check and submit.
+    }
+}
+
 // Focuses the first invalid field, otherwise sends the joined code
 private fun CoroutineScope.validateForm(
-    code1State: TextFieldState,
-    code2State: TextFieldState,
-    code3State: TextFieldState,
-    code4State: TextFieldState,
-    code5State: TextFieldState,
-    code6State: TextFieldState,
+    codeStates: List<TextFieldState>,
     onEventSent: (event: ForgotPasswordCodeContract.Event) -> Unit
 ) {
     // Fields are checked in on-screen order, so the first invalid field from the left is the one
     // that receives focus.
-    listOf(
-        code1State,
-        code2State,
-        code3State,
-        code4State,
-        code5State,
-        code6State,
-    ).forEach {
+    codeStates.forEach {
         // The return inside forEach leaves validateForm itself. So at most one field is focused
         // with an error, and no event is sent while any field is invalid.
         if (!it.isValid()) {
@@ -342,7 +336,9 @@
     // "1", "2", "3", "4", "5", "6" send SendCode("123456").
     onEventSent(
         ForgotPasswordCodeContract.Event.SendCode(
-            "${code1State.text}${code2State.text}${code3State.text}${code4State.text}${code5State.text}${code6State.text}"
+            buildString {
+                codeStates.forEach { append(it.text) }
+            }
         )
     )
 }
